When a telemetry flush stops partway through the queue, nothing says why. The summary only reports how many entries were left queued. A 401, a 404, a 429 and the background time budget running out all look the same to the `mod` telemetry command and in the log. Someone looking at "Pushed 1 of 5 traces" cannot tell whether to log in again, wait, or just retry.

The summary should say why the pass stopped attempting entries, or that it attempted them all. When the pass stops early, the log line should also name the cause, because the background flush has no caller to read the summary.

Today `drain` walks the pending list and tracks two flags, `authShortCircuit` and `rateLimited`, plus an inline deadline check. Once any of them trips, every later entry is counted into `remaining` and skipped. The resulting `UploadSummary` carries only `pushed`, `failed` and `leftQueued`. The log line is "Pushed N of M traces", optionally followed by a failed count. The cause of an early stop is computed and then thrown away.

This matters in two places. The synchronous `upload` path feeds the telemetry command, which gets the summary and the per-entry listener calls. It could work out the cause by looking at the last response it saw, but only for the status-code cases. A deadline stop produces no response at all, so the listener never hears about it. The background `flushInBackground` path uses `ResultListener.NOOP` and discards the summary, so its log line is the only record. That line says nothing about the cause.

`authShortCircuit` also covers 404, so even inside `drain` the two flags cannot say which of 401 or 404 happened. I will replace both booleans with one value from a small public enum: NONE, UNAUTHORIZED, NOT_FOUND, RATE_LIMITED and DEADLINE. One variable is enough because the loop attempts nothing once any stop condition is set. At most one cause can ever be recorded, and it is always the first. Folding the deadline into the same variable also means the deadline is checked only until something stops the pass, rather than on every entry skipped after the deadline passes. The counts stay the same either way, because a skipped entry increments `remaining` in both versions.

I considered exposing the cause through the listener instead, for example with a synthetic callback when the deadline passes. But `ResultListener.onResult` takes an `UploadResponse`, and inventing one for a non-response would be misleading. The summary is the natural carrier: it is already the per-pass result, and it is already documented as accounting for every pending entry.

`UploadSummary` gains a `stopReason` field and a four-argument constructor. The existing three-argument constructor stays and delegates with NONE. The early return in `upload` for a missing tenant or authorization therefore keeps compiling and reports NONE, which fits since nothing was attempted because of a stop. The telemetry command only reads the existing fields, so it behaves exactly as before and can start using the new field when it wants to. I will extend the class comment to describe the new field and update the worked example in `drain`'s comment, which mentions a 429.

For the log, each enum constant carries a short label: "unauthorized (401)", "endpoint not found (404)", "rate limited (429)" and "time budget exhausted". NONE gets "completed", so no branch depends on an empty label. When the cause is not NONE, the info line gets " — stopped early: " plus the label appended, using the same em-dash separator the failed count already uses. When the pass attempted everything, the line is unchanged. The 401 warning in the UNAUTHORIZED case stays exactly as it is. The 404 case still logs no warning of its own, but the info line now at least says 404.

Take five pending entries where the first returns OK and the second returns 429. Today the summary is pushed 1, failed 0, leftQueued 4, and the log reads "Pushed 1 of 5 traces". With the change, the counts are identical, `stopReason` is RATE_LIMITED, and the log reads "Pushed 1 of 5 traces — stopped early: rate limited (429)". A second case is a background flush of ten entries where the 30-second budget is used up after two successful uploads. Before, that gives 2/0/8 with "Pushed 2 of 10 traces". After, it gives 2/0/8 with DEADLINE and "Pushed 2 of 10 traces — stopped early: time budget exhausted".

A few edge cases need care. If the deadline passes while the final entry is uploading, the loop has no further entry to check, so the reason stays NONE. That is correct, because every entry was attempted. A 404 records NOT_FOUND rather than UNAUTHORIZED, and the two are now distinct where the old flag merged them. SERVER_ERROR and NETWORK still just keep the entry and continue, so they never set a reason. A pass made up entirely of 5xx responses reports NONE with a non-zero `leftQueued`, meaning everything was tried and the entries are left for a later flush. CLIENT_ERROR and FORBIDDEN dead-letter as before and also leave the reason alone.

Tests should fix the counts and the reason together for each stopping response. They should check that 401 and 404 give different reasons. They should check that a pass with only 5xx or network failures reports NONE with entries left queued. They should check that an elapsed deadline reports DEADLINE with no listener call for the skipped entries. Finally, the log line should gain the suffix only when the reason is not NONE.

@@ -41,18 +41,47 @@
     private static final AtomicReference<ClientHolder> clientHolder = new AtomicReference<>();
 
     /**
+     * Why a drain pass stopped attempting entries before reaching the end of the pending list.
+     * NONE means every pending entry was attempted.
+     */
+    public enum StopReason {
+        NONE("completed"),
+        UNAUTHORIZED("unauthorized (401)"),
+        NOT_FOUND("endpoint not found (404)"),
+        RATE_LIMITED("rate limited (429)"),
+        DEADLINE("time budget exhausted");
+
+        private final String label;
+
+        StopReason(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
+
+    /**
      * pushed counts accepted entries, failed counts dead-lettered ones, and leftQueued counts
      * those kept for a later flush. Together they equal the number of pending entries drain saw.
+     * stopReason says why the pass stopped early, or is NONE when every pending entry was attempted.
      */
     public static final class UploadSummary {
         public final int pushed;
         public final int failed;
         public final int leftQueued;
+        public final StopReason stopReason;
 
         UploadSummary(int pushed, int failed, int leftQueued) {
+            this(pushed, failed, leftQueued, StopReason.NONE);
+        }
+
+        UploadSummary(int pushed, int failed, int leftQueued, StopReason stopReason) {
             this.pushed = pushed;
             this.failed = failed;
             this.leftQueued = leftQueued;
+            this.stopReason = stopReason;
         }
     }
 
@@ -160,7 +189,7 @@
     /**
      * Purges expired entries first, then walks the pending list once. For example, with five
      * entries where the first returns OK and the second returns 429, the result is pushed 1,
-     * failed 0, leftQueued 4.
+     * failed 0, leftQueued 4, stopReason RATE_LIMITED.
      */
     private static UploadSummary drain(TraceQueue telemetry, TraceUploadClient client,
                                        @Nullable Duration timeLimit, ResultListener listener) {
@@ -172,12 +201,15 @@
         int pushed = 0;
         int permanent = 0;
         int remaining = 0;
-        boolean authShortCircuit = false;
-        boolean rateLimited = false;
+        StopReason stopped = StopReason.NONE;
 
         for (TraceQueue.Pending entry : pending) {
-            // After an auth failure, a rate limit or the deadline, leave the rest queued.
-            if (authShortCircuit || rateLimited || System.nanoTime() > deadlineNs) {
+            // After an auth failure, a rate limit or the deadline, leave the rest queued. Only the
+            // first cause is recorded, since nothing further is attempted once one is set.
+            if (stopped == StopReason.NONE && System.nanoTime() > deadlineNs) {
+                stopped = StopReason.DEADLINE;
+            }
+            if (stopped != StopReason.NONE) {
                 remaining++;
                 continue;
             }
@@ -200,17 +232,17 @@
                 case UNAUTHORIZED -> {
                     LogUtils.logWarning(telemetry.logTarget(),
                             "upload returned 401 — run `mod config moderne login` to refresh your PAT.");
-                    authShortCircuit = true;
+                    stopped = StopReason.UNAUTHORIZED;
                     remaining++;
                 }
                 // A 404 also stops the pass and keeps the entry, but without a warning.
                 case NOT_FOUND -> {
-                    authShortCircuit = true;
+                    stopped = StopReason.NOT_FOUND;
                     remaining++;
                 }
                 // A 429 stops attempting further entries during this pass.
                 case RATE_LIMITED -> {
-                    rateLimited = true;
+                    stopped = StopReason.RATE_LIMITED;
                     remaining++;
                 }
                 // Transient failures keep the entry and move on to the next one.
@@ -221,10 +253,11 @@
         // The info line is only written when there was something to push.
         if (!pending.isEmpty()) {
             LogUtils.logInfo(telemetry.logTarget(), "Pushed " + pushed + " of " + pending.size() + " traces" +
-                    (permanent > 0 ? " — " + permanent + " failed" : ""));
-        }
-
-        return new UploadSummary(pushed, permanent, remaining);
+                    (permanent > 0 ? " — " + permanent + " failed" : "") +
+                    (stopped != StopReason.NONE ? " — stopped early: " + stopped.label() : ""));
+        }
+
+        return new UploadSummary(pushed, permanent, remaining, stopped);
     }
 
     /**
